There is no way to ask whether a request already has an output record for a given protocol and link without side effects. The only lookup creates a missing record and moves the time of an existing one forward, so a mere query can add data or postpone its clean-up. Please offer a lookup that changes nothing and reports absence; existing callers must see no difference.

The search for a record by protocol and link exists only as a loop inside getOrCreateOutputCausality. As soon as that loop finds a match it calls setLastData with the caller's timestamp, and when it finds none the method carries on to append a new MutableOutputCausality. That suits recording an event, but it is wrong for a question. The time matters because gcOutputCausalities drops records whose last data is before the cutoff, so a refresh caused by a query lengthens a record's life.

Take request 7 with one record whose last data is 100. Today, checking for that record with timestamp 500 returns it but leaves its time at 500, and a later clean-up with cutoff 300 keeps it. Checking for a different link under the same request is worse: the array grows from one entry to two, and the second describes output nobody has observed. With a pure lookup, the first check returns the same record with its time still at 100, so the same clean-up drops it, and the second check returns null while the array keeps its single entry.

I want a static findOutputCausality that takes the map, request ID, protocol and link, and no timestamp, since it has nothing to stamp. A flag on the existing method to suppress creation and refresh would be the other route, but it would leave a timestamp argument that is sometimes ignored and a method whose name contradicts what it does. The matching rule should also live in one place, so getOrCreateOutputCausality will call the new lookup and then do the refresh itself. The cost is a second map.get for a request that already has records, which I accept to keep one simple signature. InputCausality calls the existing method with the map, request ID, protocol, link and timestamp; that signature and its results stay as they are.

Absence takes three forms: no array for the request, an empty array, and an array in which nothing matches. All three should give null, and an empty array needs no special check because the loop over it simply does not run. Comparison stays with ObjectUtils.equals for both fields, so a null link still matches a record whose link is null, and the first match in array order still wins. The record handed back is the live one, not a copy, so a caller can still alter it deliberately; only the lookup itself is free of effects. The header comment that lists the static helpers should mention the new one too.

A test should pin that a hit returns the same instance with getLastData unchanged, and that each kind of miss returns null and leaves the map's size and array as they were. It should also confirm that getOrCreateOutputCausality still refreshes a match and appends exactly one record when the link or the protocol differs.

@@ -1,7 +1,8 @@
 /*
  * Base for records of what a request caused on one link under one protocol, with a mutable
  * subclass and a frozen stasis subclass behind the same abstract methods. The static helpers work
- * on request-ID-to-array maps: one finds or appends a record by protocol and link, one prunes
+ * on request-ID-to-array maps: one finds or appends a record by protocol and link, one only looks
+ * such a record up and changes nothing, one prunes
  * records older than a cutoff, and one prints them. Because the link is transient, a deserialized
  * record needs setDeserializedLink before getLink or isWildcard is used.
  */
@@ -124,13 +125,10 @@
             map.put(requestID,new OutputCausality[]{oc});
             return oc;
         } else {
-            for(int i=0;i<existing.length;i++){
-                if (ObjectUtils.equals(existing[i].protocol,protocol) &&
-                        ObjectUtils.equals(existing[i].link,link)) {
-                    existing[i].setLastData(timestamp);
-                    return existing[i];
-                }
-
+            OutputCausality match=findOutputCausality(map,requestID,protocol,link);
+            if (match!=null){
+                match.setLastData(timestamp);
+                return match;
             }
             // if we are here: couldn't find one that fits. Create new one
             MutableOutputCausality oc=new MutableOutputCausality(protocol,link,timestamp);
@@ -139,6 +137,22 @@
             map.put(requestID,newArray);
             return oc;
         }
+    }
+
+    /**
+     * Looks up the first record with this protocol and link, matched null-tolerantly, or returns
+     * null if the request has none. Unlike getOrCreateOutputCausality it changes neither the map
+     * nor the record's time, so asking does not protect a record from gcOutputCausalities.
+     */
+    public static OutputCausality findOutputCausality(TLongObjectHashMap<OutputCausality[]> map,final long requestID,Protocol protocol,CompositeLink link){
+        OutputCausality[] existing=map.get(requestID);
+        if (existing==null)
+            return null;
+        for(OutputCausality oc:existing)
+            if (ObjectUtils.equals(oc.protocol,protocol) &&
+                    ObjectUtils.equals(oc.link,link))
+                return oc;
+        return null;
     }
 
     /**
